The main screen's bottom bar, pager and status bar can disagree. Only a tap on a menu item changes the status bar style, and nothing reacts when the pager changes page by itself, so a swipe leaves the old menu item highlighted and the old style in place. The home page also opens with the translucent style and turns white only once home is tapped. We want the highlighted item and the status bar to always match the visible page, from launch onwards, however the page was reached. Page order should also be stated only once.

The screen has three things that should agree: the page in the pager, the highlighted item in the bottom bar, and the status bar style. Today all the agreement lives in navigationListener. A tap on menu_home sets the pager to 0 and calls setStatusBarWhite, and a tap on menu_mine sets it to 1 and calls setTranslucentStatus. The link runs one way, from the bar to the pager, and initData attaches no listener to the pager at all.

That matters because a ViewPager answers to more than setCurrentItem. By default it accepts horizontal swipes, and the field here is typed as the plain class. The layout may use a subclass that blocks swiping, which still has to be checked, but nothing in this code relies on that or says so. If swiping is on, the page moves and neither the bar nor the status bar hears of it.

Take a swipe from home to mine after home has been tapped. Under the present lines the pager goes to position 1, the bar still highlights menu_home, and the status bar stays white although the mine page asks for the translucent style. Under the new lines the pager reports position 1, menu_mine becomes checked and setTranslucentStatus runs, which is the state a tap on mine produces.

The second example needs no swipe. On launch, initView calls setTranslucentStatus, and setupViewPager then shows page 0 without touching the style. So home opens translucent, and tapping the home item, which moves nothing, turns the status bar white. One page has two looks depending on whether its own tab was pressed. With the new lines home is white once initData has finished, which is the look the listener already assigns to it.

I want the page change itself to be the trigger. The pager is the one object that knows which page is showing, whoever asked for it, so a page change listener on it covers taps and swipes with the same code. navigationListener then only translates a menu id into a position and moves the pager. The alternative of copying the two status bar calls into a second switch on position would fix the symptom, but it would add another place that must repeat the same order.

That order is already fragile. The comment on the listener warns that its indices must match the fragment order in setupViewPager, so the pairing of position, menu item, fragment and style is held together by a note. I prefer to declare each page once, as an enum constant carrying its menu id, its fragment and its status bar style, with the declaration order being the pager order. A third page would then be one more constant plus its menu entry.

The danger with a two-way link is a loop: a tap moves the pager, the pager updates the bar, and the bar reports a selection again. Setting the selected item id on the bar would go back through navigationListener. Checking the MenuItem directly does not, because setChecked only changes the checked state and the look of the bar. So applyPage finds the item in the bar's menu and checks it, and no flag is needed to suppress an echo.

On a tap this means the item is checked from inside the listener, just before the listener returns true. The two results are the same item, so the return value merely confirms it. An id that belongs to no page still returns false and leaves the pager alone, as it does now. fromMenuId gives null for that case, and the listener tests for it before using the page.

Launch needs separate care. The pager starts on position 0, and asking it for the page it already has reports no change, so the page listener stays silent for the first page. initData therefore applies the current page explicitly after setupViewPager. I read the position from the pager there instead of assuming home, so the call stays right if the default page ever changes. The translucent call in initView remains, as it is the style the screen begins with before its layout is returned.

Recreation of the activity follows the same path. The pager and the bar normally restore their own state when the activity is rebuilt, after initData has run, assuming the base class calls initData during creation, as it probably does. A pager that restores to position 1 reports that as a page change, so the mine style is applied. One that restores to 0 is already on home and already white. Today a rebuilt screen on home falls back to the translucent style from initView, for the same reason as at launch, so no saved state of my own is required.

The adapter also gains from the page declaration. At present setupViewPager builds both fragments up front and the adapter hands them out from a list. After recreation, FragmentPagerAdapter finds the fragments it had already added by tag and never asks for these new ones, so they are made for nothing. If getItem creates the fragment on request, that waste goes away, and the count simply becomes the number of pages. Each page still gets the same fragment class at the same position.

There is one small difference on a repeated tap. Today tapping the current tab calls its status bar method again; under the new lines the pager does not move, so nothing is applied. The style should be right already, since it was set when the page came up. The exception would be a fragment that changes the status bar itself while visible and counts on a second tap to undo it. I consider that unlikely, but HomeBigFragment and MineBigFragment deserve a quick look for it.

For the rest of the program little is at stake. SplashActivity and ChangeEditionActivity reach this screen only by setting the class on an intent, and that keeps working unchanged. The visible differences are the white status bar on first showing home and the bar following swipes. The constructor of MainPagerAdapter takes the pages instead of a list of fragments; it is an inner class of this activity, so probably nothing else builds one.

A test should start the activity and check that menu_home is the checked item and that the white style has been applied without any tap. It should then move the pager to 1 directly, standing in for a swipe, and expect menu_mine checked with the translucent style, and move it back to 0 for the reverse. Tapping each item should give the same two states, and recreating the activity on the mine page should end with position 1, menu_mine and the translucent style together.

@@ -2,9 +2,10 @@
  * Hosts the main screen of the MainBigActivity edition: a two-page ViewPager driven by a bottom
  * navigation bar, with double-back to exit. initView makes the status bar translucent and returns
  * the layout. initData runs the push and analytics steps when a cached flag is set, then finds the
- * bar and pager, attaches navigationListener and fills the pager. Choosing a menu item moves the
- * pager and changes the status bar style for that page. The back key is handled in onKeyDown with
- * a two-second window.
+ * bar and pager, attaches the listeners and fills the pager. MainPage declares the pages in pager
+ * order. Choosing a menu item moves the pager, and each page change, by tap or by swipe, updates
+ * the checked menu item and the status bar style. The back key is handled in onKeyDown with a
+ * two-second window.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.main;
 
@@ -34,49 +35,56 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.ui.fragment.MineBigFragment;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainBigActivity extends BaseActivity {
     /**
-     * Page indices here must match the fragment order in setupViewPager: home is 0 and mine is 1.
+     * Only moves the pager; pageChangeListener then updates the status bar for the new page.
      * Returning true marks the item as selected, and an unknown id returns false, so the selection
      * stays as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.menu_home:
-                    viewPager.setCurrentItem(0);
-                    StatusBarUtil.setStatusBarWhite(MainBigActivity.this);
-                    return true;
-                case R.id.menu_mine:
-                    viewPager.setCurrentItem(1);
-                    StatusBarUtil.setTranslucentStatus(MainBigActivity.this);
-                    return true;
-            }
-            return false;
+            MainPage page = MainPage.fromMenuId(item.getItemId());
+            if (page == null) {
+                return false;
+            }
+            viewPager.setCurrentItem(page.ordinal());
+            return true;
         }
     };
 
     /**
-     * Assigned in initData before the listener is attached, so the listener never sees it unset.
+     * Runs for every page change of the pager, whether a tap, a swipe or restored state caused it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyPage(MainPage.values()[position]);
+        }
+    };
+
+    /**
+     * Both views are assigned in initData before the listeners are attached, so the listeners never
+     * see them unset.
      */
     private ViewPager viewPager;
+    private BottomNavigationView bottomNavigationView;
+
+    /**
+     * Brings the navigation bar and the status bar into line with the given page. Checking the menu
+     * item directly does not call navigationListener, so the two listeners cannot trigger each
+     * other in a loop.
+     */
+    private void applyPage(MainPage page) {
+        bottomNavigationView.getMenu().findItem(page.menuId).setChecked(true);
+        page.applyStatusBar(this);
+    }
 
     private void setupViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        HomeBigFragment home = new HomeBigFragment();
-        MineBigFragment mine = new MineBigFragment();
-        fragments.add(home);
-        fragments.add(mine);
         FragmentManager fm = getSupportFragmentManager();
-        MainPagerAdapter adapter = new MainPagerAdapter(fm, fragments);
+        MainPagerAdapter adapter = new MainPagerAdapter(fm, MainPage.values());
         viewPager.setAdapter(adapter);
-        // Page 0 starts selected, and this matches the initial white-status-bar case only if the
-        // layout selects the home menu item.
-        viewPager.setCurrentItem(0);//默认展示的
+        viewPager.setCurrentItem(MainPage.HOME.ordinal());//默认展示的
     }
 
 
@@ -100,19 +108,22 @@
                 MobclickAgent.onEvent(this, "launch_success");
             }
         }
-        BottomNavigationView bottomNavigationView = (BottomNavigationView)
-                this.findViewById(R.id.navigation);
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         viewPager = (ViewPager) findViewById(R.id.vp_home);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // A null tint list makes the navigation bar draw each icon in its own colours instead of
         // tinting them.
         bottomNavigationView.setItemIconTintList(null);
         setupViewPager();//第一次初始化listfragment
+        // The pager reports no change for the page it starts on, so that page is applied here.
+        applyPage(MainPage.values()[viewPager.getCurrentItem()]);
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         //沉浸式状态栏
+        // This is only the starting style: initData applies the one that the first page needs.
         StatusBarUtil.setTranslucentStatus(this);
         return R.layout.activity_main_big;
     }
@@ -124,25 +135,76 @@
     }
 
     /**
-     * Serves a fixed list of fragments by position, and the page count is the list size.
+     * The pages of the main screen. The declaration order is the pager order, so ordinal() is the
+     * position of a page. Each page names its menu item, its fragment and its status bar style.
+     */
+    private enum MainPage {
+        HOME(R.id.menu_home) {
+            @Override
+            Fragment createFragment() {
+                return new HomeBigFragment();
+            }
+
+            @Override
+            void applyStatusBar(MainBigActivity activity) {
+                StatusBarUtil.setStatusBarWhite(activity);
+            }
+        },
+        MINE(R.id.menu_mine) {
+            @Override
+            Fragment createFragment() {
+                return new MineBigFragment();
+            }
+
+            @Override
+            void applyStatusBar(MainBigActivity activity) {
+                StatusBarUtil.setTranslucentStatus(activity);
+            }
+        };
+
+        final int menuId;
+
+        MainPage(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void applyStatusBar(MainBigActivity activity);
+
+        /**
+         * Returns null when no page belongs to the menu item.
+         */
+        static MainPage fromMenuId(int menuId) {
+            for (MainPage page : values()) {
+                if (page.menuId == menuId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves the given pages by position. A fragment is created only when the pager asks for it, so
+     * none is built for a page whose fragment was restored with the activity.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        public MainPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private MainPage[] pages;
+
+        public MainPagerAdapter(FragmentManager fm, MainPage[] pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-
+            return pages[position].createFragment();
         }
     }
 
